When a banner popup closes with banner effects on, only the kind that just closed gets another turn. If a regular banner closes and there is no regular banner to show, a waiting PK banner is ignored, and the same happens the other way round. The screen then stays empty although something could be shown.

After a close, the kind that closed should still go first, but if it shows nothing the other kind should get its chance. At most one banner may be started per close. Modes other than 0 and 1 must keep showing nothing, and the effects-off behaviour must stay as it is.

The listener decides what follows a closed banner with a switch on mode. Mode 0 asks the owner for findFreeSlotOffset and, if the answer is not zero, calls showNextQueuedBanner with it. Mode 1 does the same with findFreePkSlot and showNextPkBanner. Each branch ends there, so a zero answer means the close leads to nothing at all.

That is the gap. The two kinds are treated as separate chains, and a chain can only be continued by a banner of its own kind. If the last regular banner closes while a PK banner waits, nothing in this method looks at the PK side. The waiting banner then probably sits until some other event prompts the owner to look again. The close is a natural moment to check, because the shown and busy flags have just been cleared and the animator sets cancelled, so the owner is free for either kind.

Take mode 0 with findFreeSlotOffset giving 0 and findFreePkSlot able to give 2. Today the method reads the 0, skips the show call and breaks; the 2 is never asked for. With the new lines the regular attempt reports that it showed nothing, the PK attempt gets 2, and showNextPkBanner(2) runs. Take mode 0 again with findFreeSlotOffset giving 3: both today and afterwards showNextQueuedBanner(3) runs, and the PK side is not consulted at all. So a close that already leads to a banner leads to the same one.

I want each attempt to say whether it showed something, so I move each lookup and its show call into a small private method returning a boolean. The switch then reads as an order of preference: regular then PK for mode 0, PK then regular for mode 1. The alternative is to nest the second lookup inside an else in each case, but that writes both lookups twice and invites the two copies to drift apart. Dropping the switch and always trying regular first would be shorter still, but it would change which banner follows a PK banner when both kinds are waiting, and nobody needs that difference.

The zero test has to stay exact. The present code passes on any value other than zero, negative ones included, so the new methods return false only on equality with zero. For mode 1 with a PK answer of 0 and a regular answer of -1, the present lines show nothing, while the new ones call showNextQueuedBanner(-1), just as mode 0 does today with that value. I do not want a greater-than-zero check creeping in here.

The second attempt must only happen when the first shows nothing. Trying both unconditionally could start two banners from one close, and the first would probably have claimed the owner's state already. Returning true straight after the show call and negating that result in the switch guarantees at most one show call per close. Modes other than 0 and 1 still match no case, so they stay silent, and the effects-off path returns before the switch and is untouched.

There is one assumption to check in the owner: each lookup should give zero when its own queue is empty, whichever kind has just closed. The present code already leans on this whenever the last banner of a kind closes, so it is probably true, but the lookups now also run after a close of the other kind. BannerManager builds this listener with its own phase value as the mode, and since the constructor and the fields keep their shape, that call needs no change.

The comments have to follow, because the header says the mode picks which kind is shown next, and it now picks which is tried first. A test with a stubbed owner should pin down both orders, the fallback in each direction, both lookups giving zero with no show call, no second lookup once the first has shown something, and a mode such as 2 making no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * When a banner popup closes, clears the owner's shown and busy flags and cancels the three
  * animator sets. It then reads the banner-effects preference: when that is off, every queue is
- * emptied; when it is on, the mode picks whether a regular or a PK banner is shown next.
+ * emptied; when it is on, the mode picks whether a regular or a PK banner is tried first, and
+ * the other kind is tried when the first one shows nothing.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 /**
  * Resets the banner state when a banner popup closes: cancels its animations and
- * either clears all queues (banner effects disabled) or shows the next queued banner.
+ * either clears all queues (banner effects disabled) or shows the next queued banner,
+ * turning to the other kind when the kind that closed has none to show.
  */
 public final class BannerDismissListener implements PopupWindow.OnDismissListener {
     public final BannerManager owner;
     public final AnimatorSet showAnimator;
     public final AnimatorSet hideAnimator;
     public final AnimatorSet bgAnimator;
+    /** 0 tries a regular banner first, 1 a PK banner; any other value shows nothing. */
     public final int mode;
 
     public BannerDismissListener(BannerManager owner, AnimatorSet showAnim, AnimatorSet hideAnim, AnimatorSet bgAnim, int mode) {
@@ -48,23 +51,39 @@
             owner.pkInfoTopQueue.clear();
             return;
         }
+        // The kind that just closed goes first; the other one only follows if that shows nothing.
         // Modes other than 0 and 1 show nothing further.
         switch (this.mode) {
-            case 0: {
-                int slotOffset = owner.findFreeSlotOffset();
-                // A zero offset skips showing; any other value is passed on.
-                if (slotOffset != 0) {
-                    owner.showNextQueuedBanner(slotOffset);
+            case 0:
+                if (!showNextRegular()) {
+                    showNextPk();
                 }
                 break;
-            }
-            case 1: {
-                int slotOffset = owner.findFreePkSlot();
-                if (slotOffset != 0) {
-                    owner.showNextPkBanner(slotOffset);
+            case 1:
+                if (!showNextPk()) {
+                    showNextRegular();
                 }
                 break;
-            }
         }
     }
+
+    /** Shows the next regular banner; a zero offset skips showing and returns false. */
+    private boolean showNextRegular() {
+        int slotOffset = owner.findFreeSlotOffset();
+        if (slotOffset == 0) {
+            return false;
+        }
+        owner.showNextQueuedBanner(slotOffset);
+        return true;
+    }
+
+    /** Shows the next PK banner; a zero offset skips showing and returns false. */
+    private boolean showNextPk() {
+        int slotOffset = owner.findFreePkSlot();
+        if (slotOffset == 0) {
+            return false;
+        }
+        owner.showNextPkBanner(slotOffset);
+        return true;
+    }
 }
